The contact search goes stale whenever the list is replaced. The filter takes a snapshot of the contacts the first time it runs and keeps searching that snapshot for good. Contacts handed in later through setContactArrayList never turn up in search results, and removed ones keep coming back.

Replacing the list also shows every contact, even while search text is still in the box. The adapter should always search the latest full list. It should keep the current search when the list changes, so the rows on screen always match the search text.

The adapter keeps one field, contactArrayList, for the rows on screen. The constructor and setContactArrayList both assign to it, and publishResults overwrites it with every filter result. The filter has a second list, orig, which stays null until performFiltering first runs. On that run it is set to whatever contactArrayList holds at that moment, and it is never reassigned afterwards. setContactArrayList swaps only the displayed list, and its own comment admits the filter keeps searching the old capture.

The activity builds the adapter once and gets its filter from getFilter. Later it calls setContactArrayList with a fresh list, probably after contacts are synced or removed. Once any search has happened, that leaves two sources of truth. The screen shows the new list, while the filter still holds the list from the first search.

Here is an example with contacts "Anna" and "Ben". Typing "an" captures orig as [Anna, Ben] and shows [Anna]. Suppose setContactArrayList then hands in [Anna, Ben, Dana]. The screen jumps to all three rows even though "an" is still in the search box. If the user then types "a", the filter searches orig, which is still [Anna, Ben], and shows only [Anna]. Dana cannot be found until the adapter is rebuilt. Removing a contact has the mirror problem: the next search brings it back. The callback passes a row position that the activity probably resolves through getItem, so acting on a resurrected contact goes against data the activity no longer holds.

There are two defects with one root cause: the adapter does not remember which list is the full one or what the user is searching for. I want it to hold both. I am adding allContacts for the full list and currentQuery for the latest search text. The displayed list then always follows from them: it is the full list when the query is empty, and the matching subset otherwise. orig goes away completely, because a separate lazy snapshot is exactly what drifts.

One obvious alternative is to keep orig and just reset it to null in setContactArrayList, so the next run captures the new list. That would fix the stale search but not the flash of unfiltered rows. It would also still capture whatever the displayed list is at that moment, so a filtered list could become the "full" list. Another option is to have the activity call filter() again after each replacement. That spreads the rule into the caller, and it still shows one unfiltered frame because the filter publishes later. Re-applying the query inside setContactArrayList, synchronously on the calling thread, keeps the rule in one place. The view is then correct as soon as notifyDataSetChanged runs.

To do that, the name matching must be callable outside the Filter. I am moving it into a static helper, filterContacts(source, query). It keeps today's test: a lowercase name contains the lowercase query, using the default locale as before, and results keep the source order. For an empty query it returns the source list itself instead of a copy. That way, with no search active, the adapter displays the caller's own list object, just as it did before any filtering existed. Today an empty query returns an equal copy after a search, so the rows and their order are the same either way. A null source yields an empty list, matching today's filter, which returns nothing when orig is null.

Threading needs care. performFiltering runs on a worker thread and publishResults on the UI thread, so allContacts and currentQuery are now read from two threads. I am guarding them, together with a listVersion counter, with a private lock object. performFiltering records the query and reads the full list and version under that lock, then matches outside it.

A race remains: setContactArrayList can run after a worker has taken the old list but before its result is published. That result would then overwrite the freshly filtered new list with rows from the old one. To catch this, each result carries the version it was computed from. publishResults compares it with the current version and, on a mismatch, runs the same query again against the current full list on the UI thread. I chose a version number over comparing list references because the activity may well hand back the same ArrayList after mutating it. A reference check would miss that case, while a counter that setContactArrayList always bumps does not.

The result is carried in FilterResults.values as a small private static holder with the contacts, the query and the version. I keep the query in the holder instead of reading the constraint again in publishResults, because the constraint may be null. FilterResults.count is set to the result size, and since nothing reads values through an unchecked cast any more, @SuppressWarnings goes away. The unused searchString field on the anonymous Filter goes too.

Null constraints deserve a word. Today constraint.toString() throws if someone calls filter(null), which the platform API allows. I treat null as empty text, which clears the search. This falls out naturally now that the query is stored, since the stored query has to be a real string.

Several comments become false and need updating. The class header says the filter searches a snapshot taken the first time it runs. The setContactArrayList comment says orig is not touched. The performFiltering comment walks through the capture-once example. I am rewriting all three to describe the new rule, and I am moving the example to the stale-list case it now handles. The comment on the displayed field now says it is the full list or the matching subset of it.

For callers, the constructor, getItem, getFilter, setCallback and setContactArrayList keep their signatures. The one visible difference is what the task asks for. After setContactArrayList, getItem and getCount reflect the new list narrowed by the current search, not the whole new list. Positions from the sync-label callback are still positions in the displayed list, so they still match what getItem returns.

Replaying the example under the new code: typing "an" stores "an" and shows [Anna]. setContactArrayList([Anna, Ben, Dana]) bumps the version and immediately shows [Anna, Dana]. Typing "a" then searches the new full list and shows [Anna, Dana]. Clearing the text shows all three, and they are the caller's list object.

Tests should pin down that replacement while a query is active shows only matching rows of the new list. They should check that a later query searches the replaced list, that removed contacts do not come back, and that a null constraint shows everything. They should also check that an empty query displays the very list passed to setContactArrayList. Finally, a result computed before a replacement but published after it must be recomputed rather than shown. That can be driven by calling performFiltering, then setContactArrayList, then publishResults by hand.

@@ -2,8 +2,9 @@
  * Adapter for a filterable list of contacts. Each row shows the contact's name, an image loaded
  * with Picasso and a sync status label, and a tap on that label is passed to an optional callback
  * with the row position. Rows reuse their inflated child views through a holder kept in the view's
- * tag. The filter matches names without regard to case against a snapshot taken the first time it
- * runs. It then swaps the filtered list in as the displayed list and refreshes the view.
+ * tag. The filter matches names without regard to case against the full list last handed to the
+ * adapter, and remembers the search text so that a list replaced later is narrowed by it too. It
+ * then swaps the filtered list in as the displayed list and refreshes the view.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -31,17 +32,47 @@
 public class ManageContactsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The list being displayed. getCount, getItem and getView all read it, and publishResults
-     * replaces it with each filtered result.
+     * The list being displayed. getCount, getItem and getView all read it. It is the full list
+     * while no search text is set, and the matching subset of it otherwise.
      */
     private ArrayList<Contact> contactArrayList;
 
     /**
-     * Swaps the displayed list and redraws at once. The filter snapshot in orig is not touched, so
-     * filtering still searches whatever list was captured the first time it ran.
+     * The full list handed in by the constructor or setContactArrayList. The filter always
+     * searches this list, never the list currently displayed.
+     */
+    private ArrayList<Contact> allContacts;
+
+    /**
+     * The search text most recently passed to the filter; empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Counts replacements of allContacts, so a filter result computed from a list that has since
+     * been replaced can be recognised and recomputed.
+     */
+    private int listVersion;
+
+    /**
+     * Guards allContacts, currentQuery and listVersion, which the filter reads on its worker
+     * thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Replaces the full list and redraws at once. An active search stays active: the new list is
+     * narrowed by the current search text before it is shown, so the rows keep matching the text
+     * in the search box.
      */
     public void setContactArrayList(ArrayList<Contact> contactArrayList) {
-        this.contactArrayList = contactArrayList;
+        final String query;
+        synchronized (lock) {
+            allContacts = contactArrayList;
+            listVersion++;
+            query = currentQuery;
+        }
+        this.contactArrayList = filterContacts(contactArrayList, query);
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +85,7 @@
     public ManageContactsAdapter(Context context, ArrayList<Contact> arrayList) {
         this.context = context;
         contactArrayList = arrayList;
+        allContacts = arrayList;
     }
 
     @Override
@@ -139,38 +171,50 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Under the Android Filter contract, performFiltering runs
-        // on a worker thread and publishResults runs on the UI thread.
+        // on a worker thread and publishResults runs on the UI thread. Every Filter shares the
+        // adapter's full list and search text, so all of them search the same contacts.
         return new Filter() {
-            String searchString;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                searchString = constraint.toString();
+                // A null constraint counts as empty text, which clears the search.
+                final String query = constraint == null ? "" : constraint.toString();
+                final ArrayList<Contact> source;
+                final int version;
+                // The full list is read afresh on every run, so a list handed in through
+                // setContactArrayList is searched from then on. Example: with "Anna" and "Ben"
+                // the query "an" shows [Anna]; after the list is replaced by "Anna", "Ben" and
+                // "Dana", the query "" shows all three and "an" shows [Anna, Dana].
+                synchronized (lock) {
+                    currentQuery = query;
+                    source = allContacts;
+                    version = listVersion;
+                }
                 FilterResults oReturn = new FilterResults();
-                final ArrayList<Contact> results = new ArrayList<>();
-                // orig is captured only once. Later queries search this snapshot rather than the
-                // list already narrowed. Example: with "Anna" and "Ben", the query "an" shows
-                // [Anna]; the query "" then searches orig and shows both again.
-                if (orig == null)
-                    orig = contactArrayList;
-                if (orig != null && orig.size() > 0) {
-                    for (final Contact contact : orig) {
-                        // A case-insensitive substring match, so an empty constraint keeps every
-                        // contact.
-                        if (contact.getContactName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            results.add(contact);
-                    }
-                }
-                oReturn.values = results;
+                final ArrayList<Contact> results = filterContacts(source, query);
+                oReturn.values = new FilteredContacts(results, query, version);
+                oReturn.count = results.size();
                 return oReturn;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                contactArrayList = (ArrayList<Contact>) results.values;
+                final FilteredContacts filtered = (FilteredContacts) results.values;
+                final ArrayList<Contact> source;
+                final int version;
+                synchronized (lock) {
+                    source = allContacts;
+                    version = listVersion;
+                }
+                if (filtered.listVersion == version) {
+                    contactArrayList = filtered.contacts;
+                } else {
+                    // The full list was replaced while this result was being computed, so the
+                    // result may hold rows of the old list. The same search runs again on the
+                    // current one instead.
+                    contactArrayList = filterContacts(source, filtered.query);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -178,9 +222,23 @@
 
 
     /**
-     * Snapshot searched by the filter; it stays null until the first filtering run.
-     */
-    private ArrayList<Contact> orig;
+     * Returns the contacts of source whose names contain query, ignoring case, in source order.
+     * An empty query returns source itself, so the full list is displayed unchanged; a null
+     * source gives an empty list.
+     */
+    private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, String query) {
+        if (source == null)
+            return new ArrayList<>();
+        if (query.isEmpty())
+            return source;
+        final String lowerQuery = query.toLowerCase();
+        final ArrayList<Contact> results = new ArrayList<>();
+        for (final Contact contact : source) {
+            if (contact.getContactName().toLowerCase().contains(lowerQuery))
+                results.add(contact);
+        }
+        return results;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -190,6 +248,22 @@
 
     public void setCallback(ManageContactsActivity.ManageContactsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * One filter result: the matching contacts, the search text that produced them and the
+     * version of the full list they were taken from.
+     */
+    private static class FilteredContacts {
+        final ArrayList<Contact> contacts;
+        final String query;
+        final int listVersion;
+
+        FilteredContacts(ArrayList<Contact> contacts, String query, int listVersion) {
+            this.contacts = contacts;
+            this.query = query;
+            this.listVersion = listVersion;
+        }
     }
 
     private class ContactHolder {
